Misusing the function registry is reported badly or not at all. Registering a list whose overloads belong to different categories is guarded only by an assertion, so with assertions off the whole list is silently filed under one category. An empty list, a first overload without a category, or a resolver that was never initialized ends in a bare AssertionError or NullPointerException. Registration should always reject such lists with an IllegalArgumentException naming the function, leaving none of its overloads initialized. Registering, looking up, removing or listing on an uninitialized resolver should raise an IllegalStateException that says so.

registerFunction relies on assertions for rules that decide where functions end up. It asserts that the list is not empty and, inside the loop, that each overload's category equals the one already picked. Java runs with assertions disabled unless someone turns them on, so in an ordinary run neither rule is enforced. Even when they are enabled, the resulting AssertionError has no message and does not say which function was being registered, which matters when many are registered in a row.

The mixed list is the worst case because nothing fails. Take two overloads, the first in category A and the second in category B. Today, with assertions off, category becomes A, both functions are initialized, and the list goes into the map for A. A lookup in B then misses the second overload, and a lookup in A can return a function that does not belong there. With assertions on, the check does fire at the second overload, but by then the first has already been initialized. Under the new code the same list raises an IllegalArgumentException that names the function and both categories, and neither overload has been initialized.

An empty list fails in an obscure way. With assertions off the loop body never runs, category stays null, and computeIfAbsent is called with a null key on an EnumMap, which throws a NullPointerException when it tries to store the entry. I want that to be an IllegalArgumentException beginning "No overloads given for function". A list in which no overload has a category reaches the same null key, so I treat a missing category on the first overload as an error of its own.

That last rule is slightly stricter than the present loop. A list whose first overload has a null category and whose second has A currently passes, because category is simply picked up from the second one. The comment above the loop says the category comes from the first overload, and a function without a category cannot be filed sensibly, so rejecting it matches the stated intent. A null category further down the list is caught by the comparison and appears as null in the message.

To keep a rejected list from being half initialized, I split the work into a checking pass and an initializing pass. getCategory is already called on each function before that function's own initialize, so asking for it early is nothing new for a single function. The only difference is that later overloads are now asked before earlier ones are initialized; categories probably do not depend on that, but the implementations are worth a quick check.

The other gap is the lifecycle. lookupFunction, registerFunction, remove and getFunctions all dereference functions, so on a resolver that was never initialized each ends in a NullPointerException about a field the caller knows nothing of. registerFunction even initializes the functions with whatever context holds before it gets that far. One private check shared by the four methods turns this into an IllegalStateException. Since CompilerFunctionResolver and TempFunctionResolver extend this class and have their own initialize, the message starts with the runtime class name, so it is clear which resolver was left out.

I considered just adding messages to the assertions, which would be the smallest step, but that leaves the silent misfiling in place wherever assertions are off. Creating the map lazily would also hide the lifecycle error, and functions would then be initialized without a proper context. The null assertions on project, name, category and overloads stay as they are: they cover plain argument mistakes, not the registry's own rules. A valid, non-empty, single-category list is still initialized in list order and filed under the same category as before.

Tests should pin down that a mixed list throws IllegalArgumentException, mentions both categories, and leaves initialize uncalled on every overload. They should also cover the empty list, a first overload with a null category, and all four methods on a fresh resolver throwing IllegalStateException. Any existing test that expects an AssertionError for an empty or mixed list would need to expect the new exception type.

@@ -38,6 +38,7 @@
     assert project != null;
     assert name != null;
     assert category != null;
+    checkInitialized();
 
     HashMap<String, List<? extends Function>> functionsInCategory = functions.get(category);
     if (functionsInCategory == null) {
@@ -54,20 +55,31 @@
     assert project != null;
     assert name != null;
     assert overloads != null;
-    assert !overloads.isEmpty();
+    checkInitialized();
+    if (overloads.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No overloads given for function " + fullName(project, name));
+    }
 
     // The category of the whole list is taken from its first overload.
-    FunctionCategory category = null;
+    FunctionCategory category = overloads.get(0).getCategory();
+    if (category == null) {
+      throw new IllegalArgumentException(
+          "First overload of function " + fullName(project, name) + " has no category");
+    }
+
+    // make sure all functions in one function list belong to the same category, before any of them
+    // is initialized
     for (Function function : overloads) {
-      FunctionCategory c = function.getCategory();
-      if (category == null) {
-        category = c;
+      if (function.getCategory() != category) {
+        throw new IllegalArgumentException("Overloads of function " + fullName(project, name)
+            + " must share one category, but found both " + category + " and "
+            + function.getCategory());
       }
+    }
 
-      // make sure all functions in one function list belong to the same category
-      assert category == c;
-
-      // initialize function
+    // initialize functions
+    for (Function function : overloads) {
       function.initialize(context);
     }
 
@@ -93,6 +105,7 @@
     assert name != null;
 
     String fullName = fullName(project, name);
+    checkInitialized();
     // Categories are searched in enum order, and only the first one holding the name loses its
     // entry; the same name in a later category stays registered.
     for (HashMap<String, List<? extends Function>> functionsInCategory : functions.values()) {
@@ -115,7 +128,15 @@
   public Map<String, List<? extends Function>> getFunctions(FunctionCategory category) {
     // Returns the resolver's own inner map, so changes made through it affect lookups; null when
     // nothing was ever registered in that category.
+    checkInitialized();
     return functions.get(category);
+  }
+
+  private void checkInitialized() {
+    if (functions == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " is not initialized; call initialize before using it");
+    }
   }
 
   static String fullName(String project, String name) {
